When the preferred-network update hits a temporary server failure (a 5xx status) or a dropped connection, the task gives up at once. It reports the failure and throws, so the user's network preference stays unsent until the job happens to run again. Callers that schedule this task should be able to allow a few more attempts, with an optional pause between them, before it counts as a failure. The default must behave exactly as today. When retries are enabled, the failure report should say how many attempts were made, so analytics can tell a one-off failure from a persistent outage.

Today `execute` reads the stored preference int once under the instance lock. It maps it to `PreferredNetworkType` (only -1 becomes ANY) and builds a single Retrofit call. It runs that call once. If the raw response is successful, it records the raw int with `setSentPreferredNetwork`. Any other response becomes an exception carrying the message and code, with `responseCode` set. An exception from the call itself, such as an `IOException`, leaves `responseCode` null. In both cases the catch block puts the int and the message into a bundle, hands it to `trackPreferredNetwork`, and rethrows the error wrapped. So there is exactly one chance per execution. A brief 502 or a socket reset is treated the same as a permanent rejection.

I want to add two opt-in public fields, in the same style as the existing collaborator fields, since whoever builds the task already assigns public fields before `execute`. The first is `maxAttempts`, defaulting to 1. The second is `retryDelayMillis`, defaulting to 0. With the defaults the control flow collapses to what it is now: one request, the same success and failure branches, the same bundle, the same wrapped exception. Values below 1 for `maxAttempts` are clamped with `Math.max(1, maxAttempts)`, so a careless 0 or a negative number cannot mean "never send". A delay of 0 or less simply skips the pause.

To call the endpoint more than once, the request construction has to be repeatable, because a Retrofit `Call` cannot be executed twice. I move the whole `updatePreferredNetworkType(...).execute()` chain into a private `sendPreference` helper. It keeps the same arguments in the same order, including the constant 90807, and builds a fresh call on each invocation. I declare it `throws Exception` rather than `IOException` only. That way it does not have to assume which checked exceptions `getUserId` or `getGpid` may declare. Inside the loop I catch `IOException` specifically. That is what a failed `execute` throws for network trouble, and those are the cases I want to retry. A `NullPointerException` from a missing `sessionIdProvider`, or anything else unexpected, still goes straight to the outer catch, as it does now.

I retry only on status codes from 500 to 599, decided in `isRetryableStatus`. A 4xx means the server rejected this request, and sending the identical preference again will not change that. Retrying those would only delay the failure report and add load. Once the attempts run out, the last response falls through to the existing `isSuccessful` check. A final 5xx is reported exactly as before, with `responseCode` holding the code of that last response. A final `IOException` is rethrown as it is, so `responseCode` stays null in that case too, and the existing comment about null codes remains true.

One alternative the code suggests is to re-read `getPreferredNetworkType` on each attempt. I don't want that. The value is read once before the try, and the success branch stores exactly that raw int. Keeping one read means the value recorded as sent is always the value that was mapped and sent. The network type from `NetworkTypeMapper` is likewise computed once and reused across attempts. Re-mapping it mid-retry would add nothing useful.

The whole loop, pauses included, runs inside `synchronized (this)`. A second execution that blocks on the lock therefore waits for the retries to finish. I think that is correct: the lock exists so that the read, the send and the recording of the sent value cannot interleave. Releasing it during a pause would break that. I update the comment above the lock to say that retries happen under it too. I also extend the header comment to mention the optional retries.

The pause lives in `pauseBeforeRetry`. If `Thread.sleep` is interrupted, it restores the thread's interrupt flag before letting the `InterruptedException` propagate. That exception then reaches the outer catch, gets reported and is wrapped like any other failure. The scheduler running the job can still see that the thread was interrupted, instead of the flag being silently cleared by the sleep.

For analytics I add an "attempts" int to the failure bundle, but only when more than one attempt was allowed. That keeps the default bundle byte-for-byte the same as today, with only "preferredNetwork" and "exception", which matters if dashboards group on its keys. The attempt counter is declared before the try so the catch block can read it. If something fails before the first request, such as the network type mapping, the reported count is 0. That honestly says no request went out.

Some examples, assuming the stored value is 1 (mapped to ONLY_WIFI). The server answers 503 once and then 200. Today the task reports preferredNetwork=1 with responseCode 503 and throws "Unable to execute()". With `maxAttempts` set to 3, the second attempt succeeds, `setSentPreferredNetwork(1)` is called, and nothing is reported. Now suppose the server answers 400 with `maxAttempts` of 3. There is no retry. The report carries preferredNetwork=1, responseCode 400 and attempts=1, and the same wrapped exception is thrown. With `maxAttempts` left at 1, both cases behave exactly as they do now.

A test should pin down several things. The default makes exactly one call for both 5xx and `IOException`. A 5xx followed by a success records the sent value once and does not touch the analytics sink. A 4xx is never retried. After the attempts are exhausted on 5xx, the last code is passed to `trackPreferredNetwork` along with the attempt count. After the attempts are exhausted on `IOException`, a null code is passed. Finally, an interrupted pause leaves the thread's interrupt flag set.

No imports change apart from `java.io.IOException`, which the new catch needs. The public fields and the constructor-free setup stay as they are, so existing code that assigns the collaborators and calls `execute` keeps working unchanged.

@@ -3,7 +3,8 @@
  * and config has been updated. It reads an int from ConfigApi, maps it to a PreferredNetworkType,
  * sends that, and on success records the raw int as sent. Failures are reported to analytics with
  * the int and any HTTP status, then rethrown wrapped. The collaborators are public fields assigned
- * before execute.
+ * before execute. Optionally, server errors (5xx) and network errors are retried up to maxAttempts
+ * times, pausing retryDelayMillis between attempts; by default a single attempt is made.
  */
 package glance.internal.sdk.transport.rest.config;
 
@@ -21,6 +22,8 @@
 import glance.internal.sdk.transport.rest.api.model.NetworkType;
 import glance.internal.sdk.transport.rest.api.model.PreferredNetworkType;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public final class UpdatePreferredNetworkTask implements JobTask {
@@ -31,6 +34,10 @@
   public AnalyticsEventSink analyticsReporter;
   public RegionProvider optionalIdProvider;
   public glance.internal.sdk.commons.UserManager sessionIdProvider;
+  // Total number of requests made before the failure is reported. Values below 1 count as 1.
+  public int maxAttempts = 1;
+  // Pause between attempts in milliseconds. Values of 0 or less mean no pause.
+  public long retryDelayMillis = 0L;
 
   @Override
   public void execute() throws Exception {
@@ -38,8 +45,8 @@
     if (!configApi.isEulaAccepted() || configApi.getConfigLastUpdated() <= 0) {
       return;
     }
-    // The read of the setting, the request and the recording of the sent value all happen under
-    // one lock on this instance.
+    // The read of the setting, the request (including any retries and pauses between them) and
+    // the recording of the sent value all happen under one lock on this instance.
     synchronized (this) {
       Logger.debug("Executing UpdatePreferredNetworkTask");
       int preferredNetworkType = configApi.getPreferredNetworkType();
@@ -52,21 +59,32 @@
       // Remains null for exceptions thrown before a response arrives, such as a missing
       // sessionIdProvider or a network error.
       Integer responseCode = null;
+      int attempts = Math.max(1, maxAttempts);
+      int attempt = 0;
       try {
         NetworkType networkType = NetworkTypeMapper.map(NetworkUtil.getNetworkType());
-        Logger.debug("UpdatePreferredNetworkTask : rest call for prefnetwork "+preferredNetworkType);
-        Response response =
-            preferencesApi
-                .updatePreferredNetworkType(
-                    sessionIdProvider.getUserId(),
-                    prefNetworkType,
-                    90807,
-                    configApi.getGpid(),
-                    networkType,
-                    DeviceUtil.getDeviceId(glance.sdk.GlanceSdkRegistry.appContext),
-                    optionalIdProvider != null ? optionalIdProvider.getRegion() : null,
-                    apiKey)
-                .execute();
+        Response response;
+        while (true) {
+          attempt++;
+          Logger.debug("UpdatePreferredNetworkTask : rest call for prefnetwork "+preferredNetworkType);
+          try {
+            response = sendPreference(prefNetworkType, networkType);
+          } catch (IOException e) {
+            // No response arrived; retry while attempts remain.
+            if (attempt >= attempts) {
+              throw e;
+            }
+            pauseBeforeRetry();
+            continue;
+          }
+          if (response.raw().isSuccessful()
+              || attempt >= attempts
+              || !isRetryableStatus(response.raw().code())) {
+            break;
+          }
+          Logger.debug("UpdatePreferredNetworkTask : retrying after status " + response.raw().code());
+          pauseBeforeRetry();
+        }
         if (response.raw().isSuccessful()) {
           // Stores the raw int read at the start, not the mapped enum.
           configApi.setSentPreferredNetwork(preferredNetworkType);
@@ -84,9 +102,42 @@
         // present in the failure bundle.
         reportingParams.putInt("preferredNetwork", preferredNetworkType);
         reportingParams.putString("exception", e.getMessage());
+        if (attempts > 1) {
+          reportingParams.putInt("attempts", attempt);
+        }
         analyticsReporter.trackPreferredNetwork(reportingParams, responseCode);
         // The original exception is kept as the cause.
         throw new Exception("Unable to execute()", e);
+      }
+    }
+  }
+
+  private Response sendPreference(
+      PreferredNetworkType prefNetworkType, NetworkType networkType) throws Exception {
+    return preferencesApi
+        .updatePreferredNetworkType(
+            sessionIdProvider.getUserId(),
+            prefNetworkType,
+            90807,
+            configApi.getGpid(),
+            networkType,
+            DeviceUtil.getDeviceId(glance.sdk.GlanceSdkRegistry.appContext),
+            optionalIdProvider != null ? optionalIdProvider.getRegion() : null,
+            apiKey)
+        .execute();
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code >= 500 && code < 600;
+  }
+
+  private void pauseBeforeRetry() throws InterruptedException {
+    if (retryDelayMillis > 0) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw ie;
       }
     }
   }
